The step that fetches the next program after playback ends is written out twice: once nested inside the success callback of another request, and once for a program that already carries a next_id. The nested copy is hard to follow, and any adjustment to how the next program is requested or how its failures are handled has to be made in both places or the two paths drift apart. Please express that step once and have both paths use it. What viewers get, including the live "next" fallback and the error display, must stay exactly as it is.

When the fetched copy of a program arrives, the success branch caches it, checks its next_id, and then builds a whole second live_channel_schedule request in place, with its own anonymous callback inside the callback that is already running. The else branch of loadProgramDetail starts another live_channel_schedule request for the same purpose, this time with the next_id of the program that was passed in. The only real input to either is the id that goes into addSubPath.

The cause is that the step "fetch this id as the next program" has no name of its own, so it is spelled out wherever it is needed. The nested version suffers most: its onFinish declares a parameter called object that shadows the outer object, and the reader has to count braces to know which response is being stored. Someone changing the fallback in one copy can easily miss the other.

I want one private method, loadNextProgram, that takes the id and owns the request. The body of the direct path can stay where it is and become the body of that method, which keeps the existing chain and its indentation intact. The nested copy then collapses to a single call placed right after saveProgramToCache. I considered sharing only the callback, or only the response type, but either would still leave two request chains to keep in step, and the nested one would still sit in the middle of the outer success branch.

The zero check belongs in the method as well. Today the nested path calls loadForLiveNext and returns when the fetched next_id is 0; moving that test next to the request means nobody can ask for a program with id 0 by calling the method. For the direct path the test is redundant, since that branch is probably only entered with a non-zero next_id, but it costs nothing and changes no result there. The early return also disappears, because an if/else inside the method expresses the same choice.

Some values make this concrete. If the passed program has next_id 57, the present else branch calls addSubPath with "57"; afterwards it calls loadNextProgram(57), which takes its else branch and again produces "57". If the fetched copy has next_id 58, the nested request uses "58" now and the shared one uses "58" later, after the fetched program has been cached in both cases. If the fetched copy has next_id 0, the present lines cache it, call loadForLiveNext and return without a second request; the new ones cache it, and the method calls loadForLiveNext and builds no request.

For the parameter I use long. The getter's exact numeric type is declared on TvProgram, and long accepts an int or a long without a cast, while concatenating it with an empty string gives the same digits either way. I keep that concatenation, since the path text must not change. The nested copy's handling has to survive in the shared chain: on error it prints the trace, calls showError and then loadForLiveNext; on a good response it calls saveNextProgramToCache and then loadDataToView; on any other response it falls back to loadForLiveNext. The direct path's callback probably does exactly this already, and I have to check it against the nested one line by line before dropping the latter.

Nothing changes for the outside. ProgramSchedulePlayCompletedActivity creates the presenter and calls loadProgramDetail(tvProgram), and that signature stays put; the new method is private. The comment on loadProgramDetail does need a touch, because it describes the fetched path as showing the next program and the other as storing it, which makes them sound different when one method now does both for each.

A test should pin down the three routes with a fake view and stubbed responses: a passed next_id of 57 leads to one request for "57"; a fetched next_id of 58 leads to a cached program followed by a request for "58"; a fetched next_id of 0 leads to saveProgramToCache, a single loadForLiveNext and no further request. It should also fail the next-program request on both paths and expect showError before loadForLiveNext each time, since keeping those two paths identical is the point of the work.

@@ -15,8 +15,8 @@
 
     /**
      * The path depends on next_id. When it is 0, the program is fetched by id and cached, then the
-     * program named by the fetched copy's next_id is fetched and shown. Otherwise the program
-     * named by the given next_id is fetched and stored as the next program.
+     * next program comes from the fetched copy's next_id. Otherwise it comes from the given
+     * next_id. In both cases loadNextProgram() fetches, stores and shows it.
      */
     public void loadProgramDetail(TvProgram program) {
         // A next_id of 0 on the passed object means the next program has to come from the server's
@@ -48,41 +48,8 @@
                         if (object != null && object.getCode() == 0 && object.getData() != null) {
                             getMvpView().saveProgramToCache(object.getData());
                             // The second request is chained inside the first one's success, so its
-                            // id comes from the fresh response. If that next_id is also 0, the live
-                            // "next" flow is used instead.
-                            if (object.getData().getNext_id() == 0) {
-                                getMvpView().loadForLiveNext();
-                                return;
-                            }
-                            ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.live_channel_schedule)
-                                    .addSubPath(object.getData().getNext_id() + "")
-                                    .dataType(new TypeToken<VegaObject<TvProgram>>() {
-                                    }.getType())
-                                    .callBack(new FaRequest.RequestCallBack<VegaObject<TvProgram>>() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                            getMvpView().showError();
-                                            getMvpView().loadForLiveNext();
-                                        }
-
-                                        @Override
-                                        public void onFinish(VegaObject<TvProgram> object) {
-                                            if (object != null && object.getCode() == 0 && object.getData() != null) {
-                                                getMvpView().saveNextProgramToCache(object.getData());
-                                                getMvpView().loadDataToView(object.getData());
-                                            } else {
-                                                getMvpView().loadForLiveNext();
-                                            }
-                                        }
-                                    })
-                                    .container(getMvpView())
-                                    .doRequest();
+                            // id comes from the fresh response.
+                            loadNextProgram(object.getData().getNext_id());
                         } else {
                             getMvpView().loadForLiveNext();
                         }
@@ -91,10 +58,20 @@
                 .container(getMvpView())
                 .doRequest();
         } else {
-            // Here the program named by the passed program's next_id is fetched as the next
-            // program directly.
+            loadNextProgram(program.getNext_id());
+        }
+    }
+
+    /**
+     * Fetches the program with the given id, stores it as the next program and shows it. An id of
+     * 0 means there is no next program, so the live "next" flow is used instead.
+     */
+    private void loadNextProgram(long nextId) {
+        if (nextId == 0) {
+            getMvpView().loadForLiveNext();
+        } else {
             ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.live_channel_schedule)
-                    .addSubPath(program.getNext_id() + "")
+                    .addSubPath(nextId + "")
                     .dataType(new TypeToken<VegaObject<TvProgram>>() {
                     }.getType())
                     .callBack(new FaRequest.RequestCallBack<VegaObject<TvProgram>>() {
